The status-line check that the tests poll while the database load runs on its own thread can fail with a concurrent-modification error when a new line arrives during the scan. Polling should just look again instead of failing the test at random.

statusHas walks PTSingleton.getInstance().listStatus with a for-each loop and returns true on the first line containing the text. Several tests call it repeatedly while a load is in progress. waitFor takes it as a condition, and there is also a Thread.sleep polling loop. The load itself probably runs on a background thread that keeps appending status lines, such as "Bad URL IO Error", "Database Loaded..." or "Local DB is current". listStatus is read with size() and get(0), so it is probably a plain list. If one of those appends lands while the test thread is iterating, the iterator's next() throws ConcurrentModificationException. The poll then stops with an exception instead of returning false and trying again on the next round, so a correct app can fail the test depending on timing.

I want to keep the fix inside this helper. Several pollers go through it, and the list belongs to the app, so I should not change how the app guards it. One option is to copy the list before scanning, but the copy reads the same unsynchronised storage and gives no clear guarantee. Instead I catch ConcurrentModificationException around the scan and start it over. A scan that finishes without the exception is an honest answer for that moment. A text that really is missing still gives false, so waitFor's timeout and the assertTrue or assertFalse checks built on statusHas keep their meaning.

Without synchronisation the reader can probably also see a slot whose line has not been written yet. I therefore skip null entries rather than calling contains on them. A skipped null costs nothing, because the next poll sees the finished line. The retry loop does not spin forever: every append that breaks a scan is a finished write, and the load thread stops writing once the load ends. Besides the helper, the only other change is the import of ConcurrentModificationException.

For example, suppose the list holds three lines and the thread appends "Database Loaded..." while statusHas("Database Loaded...") is on the second line. Today next() throws and the test errors out. With the change the scan restarts, reaches the fourth line and returns true. The same race during statusHas("Database NOT Loaded") in a no-key run now just yields another scan.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ConcurrentModificationException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,10 +74,18 @@
 	}
 
 	private static boolean statusHas(String text) {
-		for (String line : PTSingleton.getInstance().listStatus)
-			if (line.contains(text))
-				return true;
-		return false;
+		// The load thread appends lines while the tests poll; a scan that meets an append starts
+		// over instead of failing the poll, and a slot not yet filled is skipped.
+		while (true) {
+			try {
+				for (String line : PTSingleton.getInstance().listStatus)
+					if (line != null && line.contains(text))
+						return true;
+				return false;
+			} catch (ConcurrentModificationException e) {
+				// scanned again below
+			}
+		}
 	}
 
 	private static int number(String sql) {
